The example only shows traffic in one direction: Alice requests a channel, Bob confirms, Alice sends a single message and the program ends as soon as Bob hears it. Someone reading it cannot tell that the confirmed channel can also carry messages back the other way, or how Alice would receive them. The example should finish with Bob answering Alice over the same channel and Alice printing what she hears. Bob's existing output line should stay as it is. The program should end only after both messages have arrived.

Today `main` builds two clients with `online`, creates a single `CountDownLatch heard`, and registers one anonymous `Listener` on Bob for messages of type 1 coming from Alice's reception ID. That listener parses the heard bytes as JSON, decodes the `Payload` field with Jackson's `binaryValue`, prints "Bob heard: " followed by the text, and counts the latch down. After the request and confirmation handshake, Alice calls `sendE2E` once and the main thread returns after `heard.await()`. Nothing is ever sent from Bob to Alice, and Alice has no listener at all.

The gap is that the example stops halfway through a conversation. Once Bob confirms, both sides should hold a session, but the code never uses Bob's side of it. A reader who wants a reply therefore has to work out alone that Alice needs her own registration with `registerListener`, keyed on Bob's reception ID, and that Bob's send mirrors Alice's with the IDs swapped.

The most obvious way to add a reply is to copy the anonymous listener and change "Bob" to "Alice". That would put two identical blocks of JSON parsing and base64 decoding in `main`, each with its own try/catch and latch. I would rather turn the listener into a small static nested class beside `Auth`. It takes the name to print, owns a one-count latch, and counts it down after printing. This fits the file's existing pattern, where `Auth` is a nested class that owns the latch its callbacks count down, and `main` awaits that field directly. Each party then gets one instance, and `main` awaits `bobHeard.arrived` and `aliceHeard.arrived` instead of a loose local latch. I call the field `arrived` and not `message` so that it does not clash with the `message` parameter of `hear`.

The nested class keeps the existing behaviour. `name()` still returns "example", and a parse failure is still rethrown as a `RuntimeException` without counting down, exactly as the anonymous class does now. The printed prefix is `who + " heard: "`, so constructing the class with "Bob" gives the same line as today: for Alice's payload "Hello, Bob!" the output is still "Bob heard: Hello, Bob!". With the new flow, Bob's reply "Hello, Alice!" reaches Alice's listener and prints "Alice heard: Hello, Alice!" as the second and final line.

Ordering matters for the same reason the present comment gives. The listener has to be registered before anything it should hear is sent. I register both listeners up front, before `alice.request`, and update the comment to say so. Alice's listener could be registered later, just before Bob's send, but registering both together keeps all the setup in one place and makes the symmetry plain.

The reply happens on the main thread after `bobHeard.arrived.await()`, not from inside Bob's `hear` callback. The file's header comment says the main thread moves step by step on latches that callbacks count down, and sending from within a callback thread would break that pattern and mix network work into listener code. Bob uses type 1 and `Bindings.getDefaultE2EParams()`, the same arguments as Alice's send. That way the comment tying the message type to the registration can simply speak of both listeners. Bob targets `alice.getReceptionID()`, which is the ID Bob's listener is registered for on his side. Alice's listener is registered for `bob.getReceptionID()`, which is where the reply comes from.

One assumption has to be checked. I expect that after `bob.confirm` and Alice's confirm callback, Bob's side already holds a usable session toward Alice. Confirming is what creates the partner relationship on the confirming side, so that is probably true. If it were not, Bob's `sendE2E` would throw, and the failure would show up immediately rather than as a silent hang.

Several comments become false and have to change. The header comment says Alice sends one message. The class Javadoc says the run ends when Bob hears. The comment above the registration talks only about Bob's listener and Alice's message. The comment above the send ties type 1 to Bob's listener alone. All four are reworded to describe the exchange in both directions. The anonymous class's own comments about `binaryValue` and about rethrowing move into the nested class unchanged.

A check of this example should confirm that the output is exactly two lines, "Bob heard: Hello, Bob!" followed by "Alice heard: Hello, Alice!", and that the process ends only after the second line. It should also confirm that nothing is printed before the handshake completes, because both `Auth` latches are still awaited in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Two clients, Alice and Bob, run in one process. Each gets storage in a fresh temporary folder,
- * joins the network and logs in. Bob registers a listener first. Then Alice sends a channel
- * request, Bob confirms it, and Alice sends one message. The main thread blocks on latches, which
- * callbacks running on other threads count down, so each step waits for the one before it.
+ * joins the network and logs in. Both register a listener first. Then Alice sends a channel
+ * request, Bob confirms it, Alice sends one message and Bob answers with one of his own. The main
+ * thread blocks on latches, which callbacks running on other threads count down, so each step
+ * waits for the one before it.
  */
 import bindings.AuthCallbacks;
 import bindings.Bindings;
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
-/** Two clients in one JVM: Alice asks Bob for a channel, Bob confirms, Alice sends, Bob hears. */
+/**
+ * Two clients in one JVM: Alice asks Bob for a channel, Bob confirms, Alice sends, Bob hears and
+ * replies, Alice hears.
+ */
 public class Example {
     static final String NDF = "{\"Nodes\": [{\"ID\": \"AQ==\"}]}";
 
@@ -27,6 +31,34 @@
         public void confirm(byte[] contact, byte[] receptionId, long sessionId, long roundId) { event.countDown(); }
         public void request(byte[] contact, byte[] receptionId, long sessionId, long roundId) { event.countDown(); }
         public void reset(byte[] contact, byte[] receptionId, long sessionId, long roundId) {}
+    }
+
+    /** Prints each message it hears under the given name and counts down once one arrives. */
+    static class Heard implements Listener {
+        final String who;
+        final CountDownLatch arrived = new CountDownLatch(1);
+
+        Heard(String who) {
+            this.who = who;
+        }
+
+        public void hear(byte[] message) {
+            try {
+                // The heard message is JSON, and Jackson's binaryValue decodes the Payload
+                // field's base64 text back to the sent bytes.
+                byte[] payload = new ObjectMapper().readTree(message).get("Payload").binaryValue();
+                System.out.println(who + " heard: " + new String(payload));
+            } catch (Exception e) {
+                // hear declares no checked exceptions, so parse failures are rethrown
+                // unchecked.
+                throw new RuntimeException(e);
+            }
+            arrived.countDown();
+        }
+
+        public String name() {
+            return "example";
+        }
     }
 
     /**
@@ -47,36 +79,23 @@
         Auth bobAuth = new Auth();
         E2e alice = online("alice", aliceAuth);
         E2e bob = online("bob", bobAuth);
-        CountDownLatch heard = new CountDownLatch(1);
-        // The listener is registered before any request or send, so it is in place when Alice's
-        // type 1 message arrives.
-        bob.registerListener(alice.getReceptionID(), 1, new Listener() {
-            public void hear(byte[] message) {
-                try {
-                    // The heard message is JSON, and Jackson's binaryValue decodes the Payload
-                    // field's base64 text back to the sent bytes.
-                    byte[] payload = new ObjectMapper().readTree(message).get("Payload").binaryValue();
-                    System.out.println("Bob heard: " + new String(payload));
-                } catch (Exception e) {
-                    // hear declares no checked exceptions, so parse failures are rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
-                }
-                heard.countDown();
-            }
-
-            public String name() {
-                return "example";
-            }
-        });
+        Heard bobHeard = new Heard("Bob");
+        Heard aliceHeard = new Heard("Alice");
+        // Both listeners are registered before any request or send, so each is in place when the
+        // other side's type 1 message arrives.
+        bob.registerListener(alice.getReceptionID(), 1, bobHeard);
+        alice.registerListener(bob.getReceptionID(), 1, aliceHeard);
         alice.request(bob.getContact(), alice.getContact());
         // Bob must have received the request before confirm, so the main thread waits for Bob's
         // auth event first.
         bobAuth.event.await();
         bob.confirm(alice.getReceptionID());
         aliceAuth.event.await();
-        // Message type 1 matches the type Bob's listener was registered for.
+        // Message type 1 matches the type both listeners were registered for.
         alice.sendE2E(1, bob.getReceptionID(), "Hello, Bob!".getBytes(), Bindings.getDefaultE2EParams());
-        heard.await();
+        bobHeard.arrived.await();
+        // Bob answers over the confirmed channel only after he has heard Alice.
+        bob.sendE2E(1, alice.getReceptionID(), "Hello, Alice!".getBytes(), Bindings.getDefaultE2EParams());
+        aliceHeard.arrived.await();
     }
 }
